VisitorManager is hard to extend safely. Its six visitor actions appear only as bare numbers, repeated across the URL, parsing and result-type switches. The door list and the dictionary list are turned into name/id entries by two copies of the same loop. Door fields are read separately for access passes and for history, where the reading sits deep inside nested loops and sets one field twice. Make the actions readable by name and have each repeated shape read in one place. URLs, result types, parsed results and the action numbers that screens pass must all stay exactly as they are.

The trouble in this class is repetition rather than a wrong result. Three switches decide what happens to a visitor request: one picks the URL, one picks the parser, one picks the result type. All three speak in bare numbers from 26001 to 26006. Only the URL switch says in a comment what each number means, so anyone reading the other two has to go back to it to learn that 26006 is the shared pass and 26002 the submitted share.

That matters most when an action is added or its handling changes. A mistyped digit in a case label still compiles. In the URL switch it would leave the action on the bare server address, in the parsing switch it would leave the response without result data, and in the result-type switch it would quietly report 0. With named constants a mistyped name fails to compile, and the meaning is readable wherever the label stands.

I keep the numbers themselves untouched and make the constants private. The screens already call addRequest with literals such as 26004, 26003, 26001 and 26006, and those calls must go on compiling and reaching the same branches. Private int constants with the same values guarantee that, since a case label on a constant matches the same integer. Moving the screens over to shared names could be worthwhile later, but it touches other classes and would widen what this one exposes, so I leave it alone.

An enum would be the heavier alternative. The overridden methods take an int actionId, and request.getActionId() feeds the same kind of integer switch, so an enum would need a conversion in each of the three places plus a rule for unknown numbers. Today an unknown number simply falls to the default or matches nothing, and plain constants keep that without any extra decision.

The second repetition is the pair of list parsers. parseDoorList and parseDoorNames each build an ArrayList of ViewDataInfo, walk a JSONArray, copy "name", copy one other key into id, and set the list on the response. The only real difference in the loop is that key: "doorId" for the door list and "value" for the dictionary. A helper that takes the array and the key covers both, while each parser keeps its own way of finding the array and its own check that the array has entries.

Take a door reply whose data is [{"name":"Gate","doorId":"7"}]. The present loop makes one ViewDataInfo with name "Gate" and id "7" and sets a one-element list. Under the new lines the helper is called with "doorId" and produces the same list. For a dictionary array of [{"name":"A","value":"2"}] the helper is called with "value" and gives name "A" and id "2", again as now. If the key is missing, optString without a fallback gives an empty string in both the old loop and the helper, so an entry without a doorId still appears with an empty id.

The emptiness check stays outside the helper on purpose. Both parsers call setResultData only inside a branch where the array is non-null and has at least one element. If the helper owned that check and returned an empty list, an empty reply would start producing an empty list where the response is left untouched now, and a screen that tests the result for null would probably behave differently.

The third repetition is the door itself. An access pass and a history item both carry a visitorDoors array, and both parsers read allowableNum, doorName and doorType from each element, with an empty string or 0 as the fallback. After that they diverge: the pass also reads qrCodeUrl, and the history also reads identifiers, timestamps, descriptions and more. So I put the three common fields in one method that returns a DoorInfo, and let each side add what only it needs.

The tempting shortcut is a single method that reads every door field for both replies. I don't want that, because it changes what the pass screens receive. The pass parser never assigns hasNum or doorDesc, for instance, so those keep whatever a new DoorInfo starts with, probably null. A combined reader would turn them into empty strings, and would also begin to fill qrCodeUrl on history doors. Either might be harmless, but neither is asked for, and a tidy-up should not decide it by accident.

For a concrete case, take a door element {"doorName":"East","doorType":2,"allowableNum":"3","qrCodeUrl":"q1"}. In a pass, the present lines give doorName "East", doorType 2, allowableNum "3" and qrCodeUrl "q1". The new lines get the first three from the shared method and then set qrCodeUrl from the same JSONObject, with the same outcome. In a history item, that element gives the first three values, doorId 0 and an empty doorIdStr, and qrCodeUrl is not assigned, before and after alike.

In the history parser the per-door reading moves into its own method as well. It is a run of assignments inside a loop inside a loop, and it assigns doorIdStr twice from the same key with the same fallback. The second assignment cannot change anything, so the new method reads it once. What remains in the inner loop is one call that reads the element and adds the resulting DoorInfo, which makes the surrounding flow from history item to door list much easier to follow.

One edge case deserves an honest word: an array element that is not an object. optJSONObject returns null for it, and the first read on it throws a NullPointerException in all of these loops. The helpers dereference the element just as directly, so the failure remains the same. Skipping such entries might be kinder to the user, but it would hide malformed replies and change the result, which is a separate decision. I would rather not slip it into a restructuring that promises identical output.

The comments need a little care too. The remarks above the parsing and result-type switches refer to actions by number, which reads badly once the labels beneath them are names, so they should use the names. The remark on the pass doors explains the doorType default beside its assignment; that explanation belongs with the shared method now, leaving only the qrCodeUrl part where it is. The Chinese descriptions that sit on the URL cases move to the constants, where they serve all three switches.

A test should pin the results rather than the structure. For each number from 26001 to 26006, getUrl should end in the same path as now, and getResultType should give 1 for 26002 and 26006 and 0 for the other four. For parsing, a door reply and a dictionary reply should give the name and id pairs above, and a pass and a history item carrying the same door should agree on the three shared fields while only the pass has qrCodeUrl filled. A history door with distinct values in every key would catch any field lost in the move, which is the likeliest mistake here.

@@ -31,6 +31,15 @@
  */
 public class VisitorManager extends HttpRequestProcessor
 {
+    // Action ids of the visitor module. Screens pass the same numbers to addRequest, so the values
+    // must not change.
+    private static final int ACTION_SAVE_VISITOR = 26001; // 新增访客通行证
+    private static final int ACTION_SUBMIT_SHARE = 26002; // 提交分享
+    private static final int ACTION_PASS_DICTIONARY = 26003; // 临时通行字典
+    private static final int ACTION_DOOR_LIST = 26004; // 门禁列表
+    private static final int ACTION_VISITOR_HISTORY = 26005; // 访客历史
+    private static final int ACTION_SHARE_PASS = 26006; // 分享访客通行证
+
     /**
      * 单例
      */
@@ -67,22 +76,22 @@
         // end in '?' or '=' and carry no parameters of their own.
         switch (actionId)
         {
-        case 26004: // 门禁列表
+        case ACTION_DOOR_LIST:
             url = url + "door-restapi/v1/userapp/getDoorListByHouseId?";
             break;
-        case 26002: // 提交分享
+        case ACTION_SUBMIT_SHARE:
             url = url + "uhomecp-app/visitor/sumitShare.json";
             break;
-        case 26003: // 临时通行字典
+        case ACTION_PASS_DICTIONARY:
             url = url + "uhomecp-app/common/findDictionaryInfo.json?code=TEMPORARY_PASS";
             break;
-        case 26005: // 访客历史
+        case ACTION_VISITOR_HISTORY:
             url = ServerConfig.visitorServiceUrl + "uhomecp-visitor/rest-api/v4/adminuser/getVistCustLogByXCSH?";
             break;
-        case 26001: // 新增访客通行证
+        case ACTION_SAVE_VISITOR:
             url = ServerConfig.visitorServiceUrl + "uhomecp-visitor/rest-api/v4/adminuser/saveVistCustList?vistCustsInfo=";
             break;
-        case 26006: // 分享访客通行证
+        case ACTION_SHARE_PASS:
             url = ServerConfig.visitorServiceUrl + "uhomecp-visitor/rest-api/v4/adminuser/shareVistCustPassPort?";
             break;
 
@@ -95,21 +104,21 @@
     @Override
     protected void parseResponse(ApiRequest request, JSONObject json, ApiResponse response)
     {
-        // 26001 and 26006 return the same access-pass shape and share a parser. This method sets
-        // no result data for 26002 or for any unlisted id.
+        // ACTION_SAVE_VISITOR and ACTION_SHARE_PASS return the same access-pass shape and share a
+        // parser. This method sets no result data for ACTION_SUBMIT_SHARE or for any unlisted id.
         switch(request.getActionId())
         {
-            case 26001:
-            case 26006:
+            case ACTION_SAVE_VISITOR:
+            case ACTION_SHARE_PASS:
                 parseVisitorAccessList(json,response);
                 break;
-            case 26004:
+            case ACTION_DOOR_LIST:
                 parseDoorList(json,response);
                 break;
-            case 26003:
+            case ACTION_PASS_DICTIONARY:
                 parseDoorNames(json,response);
                 break;
-            case 26005:
+            case ACTION_VISITOR_HISTORY:
                 parseVisitorHistory(json,response);
                 break;
         }
@@ -132,16 +141,7 @@
                 JSONArray doorList = json.optJSONArray("data");
                 if (doorList != null && doorList.length() > 0)
                 {
-                    ArrayList<ViewDataInfo> doorNames = new ArrayList<ViewDataInfo>();
-                    for (int i = 0; i < doorList.length(); i++)
-                    {
-                        JSONObject jsonDoor = doorList.optJSONObject(i);
-                        ViewDataInfo visitorDoors = new ViewDataInfo();
-                        visitorDoors.name = jsonDoor.optString("name");
-                        visitorDoors.id = jsonDoor.optString("doorId");
-                        doorNames.add(visitorDoors);
-                    }
-                    response.setResultData(doorNames);
+                    response.setResultData(parseNameIdEntries(doorList, "doorId"));
                 }
             }
         }
@@ -167,21 +167,33 @@
                     JSONArray doorList = data.optJSONArray("result");
                     if (doorList != null && doorList.length() > 0)
                     {
-                        ArrayList<ViewDataInfo> doorNames = new ArrayList<ViewDataInfo>();
-                        for (int i = 0; i < doorList.length(); i++)
-                        {
-                            JSONObject jsonDoor = doorList.optJSONObject(i);
-                            ViewDataInfo visitorDoors = new ViewDataInfo();
-                            visitorDoors.name = jsonDoor.optString("name");
-                            visitorDoors.id = jsonDoor.optString("value");
-                            doorNames.add(visitorDoors);
-                        }
-                        response.setResultData(doorNames);
+                        response.setResultData(parseNameIdEntries(doorList, "value"));
                     }
                 }
                 
             }
         }
+    }
+    
+    /**
+     * 解析名称与编号条目
+     * @param entries  服务器返回的条目数组
+     * @param idKey  作为编号读取的字段名
+     */
+    private ArrayList<ViewDataInfo> parseNameIdEntries(JSONArray entries, String idKey)
+    {
+        // The door list and the dictionary differ only in the key that holds the id. Callers check
+        // for an empty array first, so that an empty reply leaves the result data unset.
+        ArrayList<ViewDataInfo> infos = new ArrayList<ViewDataInfo>();
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            ViewDataInfo info = new ViewDataInfo();
+            info.name = entry.optString("name");
+            info.id = entry.optString(idKey);
+            infos.add(info);
+        }
+        return infos;
     }
     
     private void parseVisitorAccessList(JSONObject json, ApiResponse response)
@@ -217,12 +229,9 @@
                             for (int j = 0; j < doorArray.length(); j++)
                             {
                                 JSONObject doorObject = doorArray.optJSONObject(j);
-                                DoorInfo doorItem = new DoorInfo();
-                                doorItem.allowableNum = doorObject.optString("allowableNum", "");
-                                doorItem.doorName = doorObject.optString("doorName", "");
-                                // doorType defaults to 0. qrCodeUrl uses optString without a
-                                // fallback, which gives an empty string when the key is absent.
-                                doorItem.doorType = doorObject.optInt("doorType", 0);
+                                DoorInfo doorItem = parseVisitorDoor(doorObject);
+                                // Only access passes read qrCodeUrl. optString without a fallback
+                                // gives an empty string when the key is absent.
                                 doorItem.qrCodeUrl = doorObject.optString("qrCodeUrl");
                                 doors.add(doorItem);
                             }
@@ -237,6 +246,49 @@
             }
         }
 
+    }
+    
+    /**
+     * 解析门禁的公共字段
+     * @param door  单个门禁数据
+     */
+    private DoorInfo parseVisitorDoor(JSONObject door)
+    {
+        // Holds only the fields read for both access passes and history items. Fields that one of
+        // them does not read stay as constructed there, so they do not belong here.
+        DoorInfo info = new DoorInfo();
+        info.doorName = door.optString("doorName", "");
+        info.doorType = door.optInt("doorType", 0);
+        info.allowableNum = door.optString("allowableNum", "");
+        return info;
+    }
+    
+    /**
+     * 解析访客历史中的门禁
+     * @param door  单个门禁数据
+     */
+    private DoorInfo parseHistoryDoor(JSONObject door)
+    {
+        // doorId, buildId, flag and communityId are read as ints defaulting to 0, and the text
+        // fields default to an empty string.
+        DoorInfo info = parseVisitorDoor(door);
+        info.doorId = door.optInt("doorId", 0);
+        info.doorIdStr = door.optString("doorIdStr", "");
+        info.doorSid = door.optString("doorSid", "");
+        info.doorDesc = door.optString("doorDesc", "");
+        info.buildId = door.optInt("buildId", 0);
+        info.communityId = door.optInt("communityId", 0);
+        info.unitName = door.optString("unitName", "");
+        info.name = door.optString("name", "");
+        info.description = door.optString("description", "");
+        info.devicetype = door.optString("devicetype", "");
+        info.hasNum = door.optString("hasNum", "");
+        info.flag = door.optInt("flag", 0);
+        info.createTime = door.optString("createTime", "");
+        info.updateTime = door.optString("updateTime", "");
+        // optLong without a fallback gives 0 when synTime is absent or not numeric.
+        info.synTime = door.optLong("synTime");
+        return info;
     }
     
     /**
@@ -290,33 +342,7 @@
                                 List<DoorInfo> doors = new ArrayList<DoorInfo>();
                                 for (int j = 0; j < doorList.length(); j++)
                                 {
-                                    DoorInfo info = new DoorInfo();
-                                    JSONObject door = doorList.optJSONObject(j);
-                                    info.createTime = door.optString("createTime", "");
-                                    // doorId, buildId, doorType, flag and communityId are read as
-                                    // ints defaulting to 0, and the text fields default to an
-                                    // empty string.
-                                    info.doorId = door.optInt("doorId", 0);
-                                    info.updateTime = door.optString("updateTime", "");
-                                    info.buildId = door.optInt("buildId", 0);
-                                    info.doorName = door.optString("doorName", "");
-                                    info.doorDesc = door.optString("doorDesc", "");
-                                    info.doorSid = door.optString("doorSid", "");
-                                    info.hasNum = door.optString("hasNum", "");
-                                    info.doorType = door.optInt("doorType", 0);
-                                    info.flag = door.optInt("flag", 0);
-                                    info.unitName = door.optString("unitName", "");
-                                    // optLong without a fallback gives 0 when synTime is absent or
-                                    // not numeric.
-                                    info.synTime = door.optLong("synTime");
-                                    info.description = door.optString("description", "");
-                                    info.name = door.optString("name", "");
-                                    info.devicetype = door.optString("devicetype", "");
-                                    info.allowableNum = door.optString("allowableNum", "");
-                                    info.doorIdStr = door.optString("doorIdStr", "");
-                                    info.doorIdStr = door.optString("doorIdStr", "");
-                                    info.communityId = door.optInt("communityId", 0);
-                                    doors.add(info);
+                                    doors.add(parseHistoryDoor(doorList.optJSONObject(j)));
                                 }
                                 itemInfo.doorList = doors;
                             }
@@ -337,12 +363,12 @@
     @Override
     public int getResultType(int actionId, Object typeParam)
     {
-        // 26002 and 26006 report result type 1; every other action id reports 0.
+        // ACTION_SUBMIT_SHARE and ACTION_SHARE_PASS report result type 1; every other id reports 0.
         int httpType = 0;
         switch (actionId)
         {
-        case 26002:
-        case 26006:
+        case ACTION_SUBMIT_SHARE:
+        case ACTION_SHARE_PASS:
             httpType = 1;
             break;
         default:
